Logging setup can run more than once when several components start at about the same time, for example the application start-up and the camera view. The "already initialised" check and the point where that is recorded are not protected, and the flag is not guaranteed to be visible across threads. Two concurrent callers can each configure the logger and each build a file printer for the same log directory. Configuration must happen exactly once per process, whichever thread calls first.

Today `init()` reads the static `Boolean initLog` and returns if it is true. Otherwise it logs "initXLog in baseApplication", calls `XLog.init` with an Android printer, a console printer and a file printer on "/sdcard/meeting-terminal/log/", and only then sets `initLog = true`. Its own comment says the check and the set are not synchronized. The method is called from the application start-up and from the camera view. A camera view can plausibly be built on another thread, or before the application path has finished. Nothing orders the two calls.

Take two threads that call `init()` on a fresh process. Under the present lines both can read `initLog` as false, because the set comes only after `XLog.init` returns. Both then log "initXLog in baseApplication", both build a `FilePrinter` on the same directory, and both call `XLog.init`. What the library does with a second `init` still has to be checked. At best it ignores it after building a needless printer. At worst the configuration changes under the first caller. Even with no overlap, the field is not volatile. A thread that did not do the set has no guarantee of ever seeing it, so it may initialise again later.

The fix is a plain double-checked guard. `initLog` becomes a `volatile boolean`, which also drops the needless boxing. A private lock object guards the slow path. `init()` keeps its unlocked fast check so repeated calls stay cheap. It then takes the lock, checks again, runs the configuration and sets the flag before it releases the lock. To avoid re-indenting the whole `XLog.init` expression inside a `synchronized` block, I move the configuration body into a private `initXLog()` method. That method holds the unchanged start-up line and builder chain. The "BaseApplication initXLog end" line stays in `init()`, just after the locked block. Only the thread that did the work reaches it, because every other caller returns early. So it is still printed once, and only after XLog is ready. I prefer this to marking `init()` itself `synchronized`, because that would make every later call from the camera view contend for the class lock. I also prefer it to a compare-and-set on an atomic flag, which would let a second caller return before the first has finished configuring XLog, and then log into an uninitialised logger.

Some edge cases stay the same. If `XLog.init` throws, the flag stays false and a later call retries, as it does today. The public signature `public static void init()` is unchanged, so both call sites compile and behave as before for sequential calls. The field comment says the check and set are unsynchronized, which would be false after the change, so it is rewritten to describe the lock and the volatile read.

For example, with one thread calling `init()` twice in a row, the present and new code behave the same. The first call logs "initXLog in baseApplication", configures XLog and logs "BaseApplication initXLog end". The second call returns at once. With two threads racing on a fresh process, the present code can configure XLog twice and print "initXLog in baseApplication" twice. The new code lets exactly one thread pass the inner check. The other either waits on the lock and then sees `initLog` as true, or sees it at the fast check, and returns without touching XLog.

A test should start several threads behind a latch, release them into `init()` together, and assert that the configuration ran once. The "initXLog in baseApplication" line should appear a single time, and every thread should return only after XLog is usable.

@@ -19,15 +19,34 @@
 public class LogUtil {
 
     /**
-     * Set only after XLog.init returns, so later init() calls return at once. The check and the
-     * set are not synchronized.
+     * Set only after XLog.init returns, so later init() calls return at once. Written while
+     * holding INIT_LOCK and volatile so the unlocked fast-path check sees it from any thread.
      */
-    private static Boolean initLog = false;
+    private static volatile boolean initLog = false;
+
+    /**
+     * Guards the check and set of initLog so XLog is configured by one caller only.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init() {
         if (initLog) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            if (initLog) {
+                return;
+            }
+            initXLog();
+            initLog = true;
+        }
+        XLog.i("BaseApplication initXLog end");
+    }
+
+    /**
+     * Configures XLog; called at most once per process, while holding INIT_LOCK.
+     */
+    private static void initXLog() {
         Log.i("BaseApplication", "initXLog in baseApplication");
         // Level is always ALL here; LogModule.initXLog can lower it to NONE. Files untouched for
         // 604800000 ms (seven days) are cleaned.
@@ -48,7 +67,5 @@
                         .flattener(new MyFlattener())
                         .build()
         );
-        initLog = true;
-        XLog.i("BaseApplication initXLog end");
     }
 }
